The idle-time background catch-up task can only be started straight away on the CPU pool, even though its description says it belongs to the idle phase. Callers such as the splash screen start it while the main thread is still busy drawing the first frame. I want an opt-in way to defer that task until the main thread first goes idle, queued at most once per process. If the main message queue is unavailable, the task must still run rather than being silently lost. The existing immediate start must keep working exactly as it does now.

Today `runIdleTaskAsync` does one thing: it hands a new `IdleStartupTask` to `ThreadUtils.executeByCpu` the moment it is called. Its Chinese doc comment says the catch-up task runs once during the idle phase, but nothing in the method waits for idleness. Nothing makes it run only once either. The splash activity calls it during startup, so the task competes for CPU with whatever the main thread is doing right then, which is usually inflating and drawing the first screen. The class already has the right building block. `addIdleHandlerSafely` puts an `IdleHandler` on the main queue, and `registerUpdateIdleHandler` uses it for the update check. The background task simply never uses that path.

The obvious move is to make `runIdleTaskAsync` itself wait for idle. I don't want that. The splash screen relies on the current behaviour, and the caller's line must keep getting what it gets today: immediate dispatch. Changing the timing under an existing name also changes when the task's side effects happen, and some later startup step may depend on them. So I am adding a second entry point that defers. Callers can move over one at a time, and `runIdleTaskAsync` stays exactly as it is. I will only correct its doc comment so it no longer claims an idle phase. The new comment points at the deferred variant.

The deferred variant registers an anonymous `MessageQueue.IdleHandler` through `addIdleHandlerSafely`. In `queueIdle` the handler does the same dispatch `runIdleTaskAsync` does, `ThreadUtils.executeByCpu(new IdleStartupTask())`. It then returns false so the queue drops it after that single run. This matches what the existing comment in `registerUpdateIdleHandler` says about `UpdateIdleHandler` returning false. The heavy work still runs on the CPU pool. The main thread only spends the moment it takes to enqueue the task, and it does that when it has nothing else to do.

There is one weakness in `addIdleHandlerSafely` I have to deal with. When `AppBootstrap.getMainMessageQueue()` returns null, the handler is dropped silently and the caller has no way to tell. For the update check that is an accepted trade-off. For the catch-up task it would mean the work never happens. So `addIdleHandlerSafely` will return a boolean: true when the handler went onto the queue, false when the queue was missing. Switching from void to boolean is source-compatible. `registerUpdateIdleHandler` and any other caller that uses it as a statement keep compiling and behave the same. I keep the existing null check and its two calls to `getMainMessageQueue` as they are, and I extend the comment to say that false is returned. The new method reads the result, and on false it dispatches the task immediately. An unavailable queue then degrades to today's behaviour instead of losing the work.

"Once" needs a guard. If the deferred method is called twice before the main thread goes idle, two handlers would be queued and the task would run twice. I am adding a private static `AtomicBoolean`, checked with `compareAndSet(false, true)` at the top of the method, so only the first call in the process schedules anything. An atomic rather than a plain boolean matters here. Startup code can be reached from more than one thread, and `MessageQueue.addIdleHandler` is itself safe to call off the main thread, so the method should be too. The flag stays set after the fallback path as well. The task was dispatched, so a later call should not dispatch it again.

I am deliberately not making `runIdleTaskAsync` honour the same flag. That would change what a repeated call does today, and the task does not ask for it. The consequence is that mixing the two entry points can still run the task twice. The doc comments should make the split clear enough that a caller picks one.

Two examples show the difference. Say the splash screen calls the deferred method while the main queue exists. The flag flips from false to true and `addIdleHandlerSafely` returns true. Nothing runs until the main thread empties its queue, and then `IdleStartupTask` reaches the CPU pool exactly once. With today's `runIdleTaskAsync`, the same call puts the task on the pool at that very moment. Now say `getMainMessageQueue()` returns null. Today `registerUpdateIdleHandler` quietly does nothing, and it still will, since it ignores the new return value. The deferred method, though, sees false and dispatches the task immediately, so it still runs once. A second call to the deferred method in either case finds the flag already true and returns without doing anything.

Other parts of the file have to stay consistent. The header comment describes the background idle task as simply run on the CPU pool, so it gains a sentence about the optional deferral and the fallback. The `addIdleHandlerSafely` doc gains a description of its return value. The new import for `AtomicBoolean` comes from the standard library. `MessageQueue`, `ThreadUtils` and `IdleStartupTask` are already used in this file.

A test should pin down three things. First, with a real main queue, nothing reaches the CPU pool before the looper goes idle, and exactly one task reaches it afterwards. Second, with the queue reported as null, the task is dispatched synchronously during the call. Third, a second call does nothing in both situations. It is also worth checking that `addIdleHandlerSafely` returns true and false in the matching cases. Because the guard is a process-wide static, such tests need a fresh process or a separate test class per scenario. Otherwise a leftover true flag would hide the first-call behaviour.

I leave the JVerification setup and the hidden-API reflection alone, since they have nothing to do with idle scheduling. The update check keeps its current silent behaviour when the queue is missing, because a skipped update check on one launch costs little. Losing a startup catch-up task would cost more, and that is why only the new path falls back.

@@ -1,7 +1,9 @@
 /*
  * Startup helpers: reflective tweaks on framework classes, idle-handler registration on the main
- * message queue, a background idle task run on the CPU pool, and JVerification setup with
- * pre-login. Each method stands alone and can be called separately.
+ * message queue, a background idle task run on the CPU pool (either immediately or deferred
+ * until the main thread first goes idle, falling back to immediate dispatch when the main queue
+ * is unavailable), and JVerification setup with pre-login. Each method stands alone and can be
+ * called separately.
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppBootstrap;
 
@@ -23,6 +26,12 @@
  * 启动编排入口。
  */
 public class StartupInitializer {
+
+    /**
+     * Guards {@link #runIdleTaskWhenIdle()} so the deferred task is scheduled at most once per
+     * process.
+     */
+    private static final AtomicBoolean IDLE_TASK_SCHEDULED = new AtomicBoolean(false);
 
     /**
      * First makes PackageParser$Package's String constructor accessible, then sets
@@ -54,19 +63,45 @@
 
     /**
      * 安全地向主线程消息队列添加 IdleHandler。
+     *
+     * @return true if the handler was registered, false if the main queue was unavailable
      */
-    public static void addIdleHandlerSafely(@NonNull MessageQueue.IdleHandler idleHandler) {
-        // If the main queue is not available, the handler is dropped without error.
+    public static boolean addIdleHandlerSafely(@NonNull MessageQueue.IdleHandler idleHandler) {
+        // If the main queue is not available, the handler is dropped without error and false is
+        // returned so the caller can decide on a fallback.
         if (AppBootstrap.getMainMessageQueue() != null) {
             AppBootstrap.getMainMessageQueue().addIdleHandler(idleHandler);
+            return true;
         }
+        return false;
     }
 
     /**
-     * 在空闲阶段执行一次后台补跑任务。
+     * 立即在 CPU 线程池执行后台补跑任务;如需等到主线程空闲后再执行,使用 {@link #runIdleTaskWhenIdle()}。
      */
     public static void runIdleTaskAsync() {
         ThreadUtils.executeByCpu(new IdleStartupTask());
+    }
+
+    /**
+     * 在主线程首次空闲时再把后台补跑任务投递到 CPU 线程池,每个进程只投递一次。
+     * If the main queue is unavailable, the task is dispatched immediately instead of being lost.
+     */
+    public static void runIdleTaskWhenIdle() {
+        if (!IDLE_TASK_SCHEDULED.compareAndSet(false, true)) {
+            return;
+        }
+        boolean registered = addIdleHandlerSafely(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // Returning false removes this handler after its single run.
+                ThreadUtils.executeByCpu(new IdleStartupTask());
+                return false;
+            }
+        });
+        if (!registered) {
+            ThreadUtils.executeByCpu(new IdleStartupTask());
+        }
     }
 
     /**
